The two URL roots, eventapp.domain and eventapp.images, are taken exactly as typed. A value without a trailing slash glues every suffix onto the last path segment, so each service and image URL built from that root breaks. Stray spaces from a launch script end up inside the URLs. A property set to an empty value turns every URL into a bare relative path. Please make both roots forgiving. Surrounding spaces should be ignored, a blank value should count as not set, and a missing trailing slash should be supplied. Correctly written values and the built-in defaults must produce exactly the URLs they produce now.

Today DOMAIN_NAME and IMGAGE_URL_PATH are each a direct System.getProperty call with a default. Whatever string the property holds becomes the root verbatim. Every derived constant is the root followed by a suffix with no separator, and the comment on IMGAGE_URL_PATH already states the consequence: without the trailing slash, 'highlight' runs into the host's last segment and every image URL breaks the same way. That comment describes a trap rather than a design choice. It is the obvious gap in how this class is configured, because the two properties are the only intended way to point the app somewhere else.

Take an images root whose last segment is media, set without a slash. Under the present lines URL_MAJOR_HIGHLIGHTS comes out as that root followed by mediahighlight/, and URL_SPEAKER_PFORILE_IMAGE_MAIN by mediaspeaker/profile/thumb/. Under the new lines the value is first given its slash, so they become media/highlight/ and media/speaker/profile/thumb/. A domain value with a trailing space behaves the same way today. WEB_SERVICES_DOMEAIN_DIRECTORY would contain a space right before eventApp/ws/customAppEngine/, and so would every endpoint after it. With trimming, that space is gone before any URL is joined.

The natural place to fix this is where the roots are read, not at each use. There are dozens of concatenations below, and most of them are static final. Callers such as the fragments, async classes and activities read them directly, for example URL_FOR_ATTENDEE_LIST_GROUP plus an encoded body, or URL_FOR_DOWNLOAD_PROFILE_IMAGE plus a file name. If the roots are right at the moment they are assigned, every derived constant inherits the fix for free and no caller changes.

I want one private static helper that both fields call, taking the property key and the fallback. It returns the fallback when the property is absent. Otherwise it trims the value, returns the fallback if nothing is left, appends '/' if the value does not already end with one, and returns the result. The fallbacks are returned untouched. They already end in '/', so the default build yields byte-for-byte the same URLs as before. A property value that is already correct also passes through unchanged, apart from trimming, which a correct value does not need.

Calling a method from a static field initializer is legal even when the method is declared at the bottom of the class. The illegal forward reference rule, which the comment on WEB_SERVICES_DOMEAIN_DIRECTORY warns about, applies to naming fields, not to invoking methods. So the helper can sit at the end after PARA_BY_FB_IDS, out of the way of the constant listing. DOMAIN_NAME is assigned its normalized value before WEB_SERVICES_DOMEAIN_DIRECTORY initializes, so the directory roots see the corrected string. I will say so in that comment, since it is where readers look for ordering rules.

I considered doing the normalization only for IMGAGE_URL_PATH, since that is the root the existing comment singles out. DOMAIN_NAME has the same exposure, though, through the service directories, the brochure folders and the eventApp/ws/ script paths, so both fields should go through the same helper. I also considered stripping duplicate slashes or validating the scheme. That would quietly change values someone may have chosen on purpose, and it goes beyond the task. A value already ending in '/' is kept exactly, so a doubled slash typed by the user stays doubled.

The blank case needs deliberate handling. System.getProperty returns an empty string, not null, when the property is defined with no value. Today that makes DOMAIN_NAME empty and every URL built on it relative, for example plain eventApp/ws/customAppEngine/eventDetails.php?Eventalldetails_Request=. Treating blank as unset and using the default is the forgiving reading the task asks for. It is a change only for a configuration that could never have worked.

Several comments become false and must be mended. The class header says the class has no methods, so it will now mention the single private helper and the trimming and slash handling. The IMGAGE_URL_PATH comment will describe what happens to a value without the slash instead of saying it breaks. Both fields stay public, static and non-final. Nothing declared above the private directory roots becomes final, so the header's claim about reassignment stays true. Reassigning DOMAIN_NAME later still bypasses the helper and changes no derived URL, just as the existing comment says.

Nothing else in the class depends on the exact raw property text. URL_LOGOUT joins DOMAIN_NAME with a leading '/' and so already carries a double slash with the default root. It carries the same double slash with a normalized property value, and that stays out of scope. The compile-time constants from USER_COMMUNITY_EXIST onward are untouched, so no caller needs recompiling for them.

A test has to set the properties before the class is first loaded, which in practice means a fresh JVM or a forked test per case, because static initialization runs once. It should pin down several cases. The root without a slash must yield URL_MAJOR_HIGHLIGHTS equal to the root plus '/highlight/'. A padded domain must yield a WEB_SERVICES-based URL with no whitespace. An empty property must yield the default roots. A correct value ending in '/' must come through unchanged, and with no properties at all URL_FOR_EVENT_DETAIL must equal the current default string.

@@ -2,10 +2,11 @@
  * Holds the app's shared settings as static fields: web-service URLs, image folder URLs,
  * query-string tags, key strings, date patterns and request codes. Two roots drive every URL.
  * DOMAIN_NAME feeds the service scripts and some image folders, and IMGAGE_URL_PATH feeds most
- * image folders. Both are read from system properties while the class initializes, and each URL is
- * then joined from them in declaration order. Endpoints ending in '=' expect the caller to append
- * a value, while bare paths can take one of the '?Name=' tags near the end. The class has no
- * methods, and every field declared above the private directory roots is non-final, so any code
+ * image folders. Both are read from system properties while the class initializes, trimmed and
+ * given a trailing '/' when it is missing, and each URL is then joined from them in declaration
+ * order. Endpoints ending in '=' expect the caller to append a value, while bare paths can take one
+ * of the '?Name=' tags near the end. The only method is the private helper that reads those two
+ * properties, and every field declared above the private directory roots is non-final, so any code
  * can reassign it.
  */
 package com.zenbetra.social.helper;
@@ -55,19 +56,22 @@
      * use of the class: the system properties eventapp.domain and eventapp.images, read here,
      * point them at another host (e.g. the stand-in in stubs/server); the given URLs stay the default.
      */
-    public static String DOMAIN_NAME = System.getProperty("eventapp.domain", "https://www.eventplatform.example/");
+    public static String DOMAIN_NAME = rootProperty("eventapp.domain", "https://www.eventplatform.example/");
     /**
      * Both roots must end in '/', because every suffix below is appended with no separator. With
-     * the default root, URL_MAJOR_HIGHLIGHTS is the root followed by 'highlight/'. If the property
-     * value lacks the trailing slash, 'highlight' runs straight into the host's last segment and
-     * every image URL breaks the same way.
-     */
-    public static String IMGAGE_URL_PATH = System.getProperty("eventapp.images", "http://cdn.eventplatform.example/");
+     * the default root, URL_MAJOR_HIGHLIGHTS is the root followed by 'highlight/'. A property value
+     * is trimmed and, when it lacks the trailing slash, given one, so a root ending in 'media'
+     * yields 'media/highlight/' rather than 'mediahighlight/'. A value that is blank after trimming
+     * counts as unset and the default applies. A value already ending in '/' is kept as written.
+     */
+    public static String IMGAGE_URL_PATH = rootProperty("eventapp.images", "http://cdn.eventplatform.example/");
 
     /**
      * Must stay below DOMAIN_NAME. Static fields initialize top to bottom, and naming DOMAIN_NAME
      * in an initializer above its declaration is an illegal forward reference. The same holds for
-     * every URL below that uses this directory.
+     * every URL below that uses this directory. Calling rootProperty above is allowed although it
+     * is declared at the end of the class, since the forward-reference rule covers fields, not
+     * methods, and DOMAIN_NAME already holds the normalized root by the time this line runs.
      */
     private static final String WEB_SERVICES_DOMEAIN_DIRECTORY = DOMAIN_NAME + "eventApp/ws/customAppEngine/";
     /**
@@ -622,5 +626,25 @@
     public static final String PARA_BY_TWITTER_IDS = "twitter_ids";
     public static final String PARA_BY_FB_IDS = "fb_ids";
 
+    /**
+     * Reads one of the two URL roots. An absent property, or one that is blank after trimming,
+     * gives the fallback exactly as passed. Any other value is trimmed and gets a trailing '/' if
+     * it does not already end in one, so every suffix joined onto it starts a new path segment.
+     */
+    private static String rootProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
 
 }
